When the media player reports an error for a queued file, the list moves on to the next one and nothing is logged. The asynchronous duration lookup does log its failures, but always as the same text ending in 0. Both failures should say which file was affected and why, so that a skipped clip or a zero duration can be diagnosed. Playback order and the values passed to listeners must stay the same.

The error listener set up for playback is a lambda that returns false and does nothing else. As the comment above it says, that makes MediaPlayer call onCompletion, which runs onNext, so a broken file is passed over exactly as if it had finished. That is a sensible way to keep the list going, but the what and extra codes are the only account of the failure and they are thrown away. The duration lookup has a related flaw: its error listener and its catch block both append the literal 0 to the message, so neither the url nor the cause ever reaches the log.

I want to keep returning false and only log before doing so. Returning true and calling onNext from the error listener would also work, but it would replace a documented route with a second one for no gain. At the moment the error arrives, index should still point at the failing entry, because the completion callback that advances it comes afterwards. I can therefore read the url from uriList there. I guard the lookup with a size check, since an exception thrown inside the listener while reporting an error would be worse than the missing message. If there is no current entry, the log simply says null.

The raw codes are awkward to read, so one small private helper turns them into text for both listeners. It checks what for a dead media server first, then extra for the IO, malformed, unsupported and timed out constants, and calls everything else an unknown error. The numbers are always printed after the words, because extra can also hold device-specific values that have no constant. In the catch block there are no codes, so I log the exception itself rather than its message: the message may be null, while the exception's text at least carries its class.

Take a queued file /clips/a.mp3 that fails with what 1 and extra -1004. Today nothing is written. Afterwards the log reads "MediaPlayerUtil->onError:file or network error (what=1, extra=-1004), url: /clips/a.mp3", and the list still advances. If the duration lookup fails on the same file with extra -1010, today's text is "error getDuration: 0"; the new one is "error getDuration: /clips/a.mp3, unsupported format (what=1, extra=-1010)".

AudioAPI calls getDurationAsync with its own listener, and it must keep receiving 0 on failure, so the release of the player and the listener call stay as they are on both paths; only the log text differs. A test should pin down that the playback error listener still returns false, that the duration listener is called with 0f after an error, and that each message contains the url. It should also cover an extra value without a constant, which must come out as an unknown error with its number intact.

@@ -110,8 +110,33 @@
         mediaPlayer.setOnPreparedListener(mp -> mp.start());
         // Returning false makes MediaPlayer call onCompletion, so a failed file moves on to the
         // next one in the list.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            String url = index < uriList.size() ? uriList.get(index) : null;
+            MonkeyLogger.e("MediaPlayerUtil", "MediaPlayerUtil->onError:"
+                    + describeError(what, extra) + ", url: " + url);
+            return false;
+        });
         mediaPlayer.setOnCompletionListener(mp -> onNext());
+    }
+
+    /**
+     * Puts the codes of an onError call into words. The numbers are kept, as extra may also be a
+     * device-specific value.
+     */
+    private static String describeError(int what, int extra) {
+        String reason = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file or network error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     /**
@@ -154,7 +179,8 @@
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.release();
-                MonkeyLogger.e("MediaPlayerUtil", "error getDuration: " + 0);
+                MonkeyLogger.e("MediaPlayerUtil", "error getDuration: " + url + ", "
+                        + describeError(what, extra));
                 if (listen != null) {
                     listen.onDurationListen(0f);
                 }
@@ -162,7 +188,7 @@
             });
             mediaPlayer.prepareAsync();
         } catch (Throwable e) {
-            MonkeyLogger.e("MediaPlayerUtil", "error getDuration: " + 0);
+            MonkeyLogger.e("MediaPlayerUtil", "error getDuration: " + url + ", " + e);
             mediaPlayer.release();
             if (listen != null) {
                 listen.onDurationListen(0f);
